When WeChat login finishes, the result intent tells receivers very little in a structured way. A failure arrives only as a free-text wx_error string, such as "-2用户取消授权", so anyone who needs to tell a user cancellation apart from a denial or another error has to parse Chinese text or leading digits. On success, the language and country that WeChat reports are dropped. The result should always carry the numeric error code as wx_err_code. Failures should add a wx_error_type of cancelled, denied or failed. Successes should add wx_lang and wx_country when WeChat supplies them. Existing extras must stay exactly as they are.

Today the activity hands every incoming intent to the WeChat SDK. For an authorization response, handleAuthResult builds an intent with action ACTION_WX_LOGIN_RESULT and passes it to IntentDispatcher. The switch over resp.errCode fills in one of two shapes. On ERR_OK it puts wx_code and wx_state. On ERR_USER_CANCEL, ERR_AUTH_DENIED or anything else it puts a single wx_error string. That string is the numeric code glued to a Chinese message, or, in the default branch, the code, a comma and resp.errStr.

That shape is the weakness. A receiver that wants to react differently to "the user backed out" and "something broke" has only two options. It can compare against the exact Chinese text, or it can pull the leading signed integer out of wx_error. Both are fragile. The default branch formats the string differently from the other two, and the message text is clearly meant for display, not for matching. The numeric code that the SDK already gives us never reaches the receiver in a usable form.

Two examples make it concrete. Suppose a response has errCode -2. Today the intent holds only wx_error = "-2用户取消授权". A receiver has to know that "-2" at the front means cancel. Now suppose a response has errCode 0, code "abc", state "s1", lang "zh_CN" and country "CN". Today the intent holds wx_code = "abc" and wx_state = "s1". The language and country that came back from WeChat are thrown away, though a login flow may want them to pick a default locale.

What I want is a result that can be read without parsing. Every result, success or failure, gets an int extra wx_err_code holding resp.errCode. Every failure gets a short machine-readable wx_error_type: "cancelled" for ERR_USER_CANCEL, "denied" for ERR_AUTH_DENIED and "failed" for the default branch. On success I also attach wx_lang and wx_country from the SendAuth.Resp, but only when they are non-empty.

Under the new lines, the cancel example gives wx_error = "-2用户取消授权" as before, plus wx_err_code = -2 and wx_error_type = "cancelled". The success example gives wx_code = "abc" and wx_state = "s1" as before, plus wx_err_code = 0, wx_lang = "zh_CN" and wx_country = "CN". ERR_OK is zero, so wx_err_code on success is 0. A receiver can branch on that int alone.

Compatibility is the main constraint. WeChatLoginModule owns the action constant and probably reads wx_code, wx_state and wx_error by their literal names. So those keys and their values must not change at all. In particular, the wx_error text stays character for character, including the missing separator after the code in the cancel and denied branches. That text may already be shown to users or matched somewhere, and the new type extra makes any such matching unnecessary from now on. I only add keys. A receiver that ignores unknown extras sees exactly what it sees today.

I also introduce public constants for all the extra keys and the three error types, and use them in handleAuthResult. The old keys were bare string literals repeated in each branch. With three new keys it becomes easy for a typo to split sender and receiver. Constants give receivers something to compile against. The constant values for the old keys are the same literals, so nothing changes on the wire. I deliberately do not move the constants into WeChatLoginModule. That class lives elsewhere, and this activity is the one that defines the intent's contents.

One alternative the code suggests is to reformat wx_error into something parseable, such as always "code,message". I reject it because it changes an existing value that receivers may rely on. Another alternative is to send a separate boolean success flag. That adds nothing over wx_err_code == 0 and would be one more key to keep consistent. A third is to put the error type in the action itself, with separate actions for cancel and failure. That would break every receiver registered for ACTION_WX_LOGIN_RESULT, so it is out.

For lang and country I add a small private helper that calls putExtra only when the value is non-empty according to TextUtils.isEmpty. That way hasExtra on the receiver side means "WeChat reported it", and receivers never have to decide what an empty string means. I do not apply the helper to wx_code and wx_state. They are put unconditionally today, even when null, and a receiver may check hasExtra("wx_code") to detect success, as the existing comment suggests. Routing them through the helper would change that behaviour for a success with an empty code, which is not what this task asks for.

The edge cases are mostly about the branches staying exclusive. wx_err_code is put once, before the switch, so it is present in every branch, including unexpected codes that fall into default. wx_error_type is put only in the three failure branches, right next to wx_error. So the rule "error keys present means failure" still holds, and each failure has exactly one type. A response whose errStr is empty still gets "failed" and a wx_error of just the number, as today. Responses of other types never reach handleAuthResult because of the COMMAND_SENDAUTH check in onResp, and onReq never builds an intent, so neither gains any extras.

Several comments become false and need mending. The file header says the intent carries either wx_code and wx_state or a wx_error string. It now has to mention the always-present wx_err_code, the optional lang and country on success, and the type on failure. The comment inside handleAuthResult says exactly one of two forms is filled in and success is told apart by which keys are present. That is still true of those keys, but it should now say that wx_err_code is always there and is the simpler test. The comment explaining the cancel message format stays, because the format does not change.

Logging stays as it is. The existing Log.i lines in each branch already record what happened, and adding the type to them would only duplicate the errCode that onResp logs first.

For tests, the Robolectric test already builds this activity from a WeChat auth intent with setup(). A test should probably capture what IntentDispatcher receives and check several things. For an ERR_OK response carrying lang and country, wx_err_code is 0 and wx_lang and wx_country match, while wx_error and wx_error_type are absent. For errCode -2, wx_err_code is -2, wx_error_type is "cancelled" and wx_error is still "-2用户取消授权". For ERR_AUTH_DENIED the type is "denied". For some unknown code with an errStr, the type is "failed" and wx_error is "code,errStr". One more case should check that a success with empty lang leaves no wx_lang extra at all. Whether the test helper can set lang and country on the auth response still has to be checked.

Nothing else in the file needs to change. onCreate and onNewIntent keep passing intents to the SDK in the same way. onResp keeps calling finish() after handleAuthResult has dispatched. The dispatch call itself is untouched.

@@ -3,8 +3,10 @@
  * authorization responses into an app-level result intent. Both onCreate and onNewIntent pass the
  * incoming intent to the IWXAPI instance, which calls back onReq or onResp on this handler. Both
  * callbacks finish the activity. For a SendAuth response, handleAuthResult builds an intent with
- * action WX_LOGIN_RESULT. It carries either wx_code and wx_state or a wx_error string, and is
- * passed to IntentDispatcher.
+ * action WX_LOGIN_RESULT. It always carries the numeric wx_err_code. On success it also carries
+ * wx_code and wx_state, plus wx_lang and wx_country when WeChat reports them. On failure it carries
+ * a wx_error string and a wx_error_type of cancelled, denied or failed. The intent is passed to
+ * IntentDispatcher.
  */
 package com.dorsavik.sunflo.wxapi;
 
@@ -28,6 +30,28 @@
 
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
     private static final String TAG = "WXEntryActivity";
+
+    /** Result extra: authorization code, present only on success. */
+    public static final String EXTRA_CODE = "wx_code";
+    /** Result extra: state echoed back by WeChat, present only on success. */
+    public static final String EXTRA_STATE = "wx_state";
+    /** Result extra: user language reported by WeChat, present on success when non-empty. */
+    public static final String EXTRA_LANG = "wx_lang";
+    /** Result extra: user country reported by WeChat, present on success when non-empty. */
+    public static final String EXTRA_COUNTRY = "wx_country";
+    /** Result extra: human-readable error text, present only on failure. */
+    public static final String EXTRA_ERROR = "wx_error";
+    /** Result extra: raw BaseResp errCode as an int, present on every result. */
+    public static final String EXTRA_ERR_CODE = "wx_err_code";
+    /** Result extra: one of the ERROR_TYPE_* values, present only on failure. */
+    public static final String EXTRA_ERROR_TYPE = "wx_error_type";
+
+    /** The user backed out of the WeChat authorization screen. */
+    public static final String ERROR_TYPE_CANCELLED = "cancelled";
+    /** WeChat refused the authorization. */
+    public static final String ERROR_TYPE_DENIED = "denied";
+    /** Any other non-success response. */
+    public static final String ERROR_TYPE_FAILED = "failed";
     /**
      * Created once in onCreate and reused by onNewIntent when the running activity receives
      * another intent.
@@ -105,27 +129,35 @@
      */
     private void handleAuthResult(SendAuth.Resp resp) {
         Intent intent = new Intent(WeChatLoginModule.ACTION_WX_LOGIN_RESULT);
+        // The raw code is always attached, so a receiver can branch on it (ERR_OK is 0) without
+        // parsing wx_error.
+        intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
         
-        // Exactly one of the two forms is filled in: wx_code and wx_state, or wx_error. A receiver
-        // can tell success by which keys are present.
+        // Exactly one of the two forms is filled in: wx_code and wx_state (with optional wx_lang
+        // and wx_country), or wx_error with wx_error_type. A receiver can tell success by which
+        // keys are present, or more simply by wx_err_code.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 // 授权成功，获取code
                 Log.i(TAG, "WeChat authorization success");
-                intent.putExtra("wx_code", resp.code);
-                intent.putExtra("wx_state", resp.state);
+                intent.putExtra(EXTRA_CODE, resp.code);
+                intent.putExtra(EXTRA_STATE, resp.state);
+                putIfNotEmpty(intent, EXTRA_LANG, resp.lang);
+                putIfNotEmpty(intent, EXTRA_COUNTRY, resp.country);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 // 用户取消
                 Log.i(TAG, "User cancelled WeChat authorization");
                 // The error text is the numeric code followed directly by the message, with no
                 // separator; ERR_USER_CANCEL (-2) yields "-2用户取消授权".
-                intent.putExtra("wx_error", resp.errCode + "用户取消授权");
+                intent.putExtra(EXTRA_ERROR, resp.errCode + "用户取消授权");
+                intent.putExtra(EXTRA_ERROR_TYPE, ERROR_TYPE_CANCELLED);
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 // 授权被拒绝
                 Log.i(TAG, "WeChat authorization denied");
-                intent.putExtra("wx_error", resp.errCode + "授权被拒绝");
+                intent.putExtra(EXTRA_ERROR, resp.errCode + "授权被拒绝");
+                intent.putExtra(EXTRA_ERROR_TYPE, ERROR_TYPE_DENIED);
                 break;
             default:
                 // 其他错误
@@ -134,10 +166,21 @@
                     errorMsg += "," + resp.errStr;
                 }
                 Log.i(TAG, "WeChat error: " + errorMsg);
-                intent.putExtra("wx_error", errorMsg);
+                intent.putExtra(EXTRA_ERROR, errorMsg);
+                intent.putExtra(EXTRA_ERROR_TYPE, ERROR_TYPE_FAILED);
                 break;
         }
         
         IntentDispatcher.dispatch(this, intent);
     }
+
+    /**
+     * Adds an optional string extra only when WeChat supplied a value, so receivers can use
+     * hasExtra to tell "not reported" apart from an empty string.
+     */
+    private static void putIfNotEmpty(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
 }
